Tapping a mortgage ticket twice in quick succession should open it only once, but the two-second protection is lost whenever the row is bound again between the taps. If the list refreshes right after the first tap, the second tap is reported to the listener too, and the same ticket can open twice.

A repeated tap on the same mortgage ticket within two seconds of the last accepted one should be ignored, even if its row has been rebound or the ticket has moved to another row. Quick taps on different tickets must still each go through.

The click handling in the bind code already tries to stop double taps. Each bind installs an anonymous `View.OnClickListener` with its own `mLastClickTime`, and `onClick` returns early when less than 2000 ms have passed since that time. The comparison itself is sound. The weak point is where the timestamp lives: it belongs to an object that the next bind throws away. The comment there even says that the timestamp restarts at 0 after rebinding.

Suppose a tap on a ticket arrives at 10000 ms. `mLastClickTime` is 0, the difference is 10000, and `listener.onTicketClick(item.id)` runs. If the row is bound again at 10400 ms, a new listener with `mLastClickTime` equal to 0 takes over. A second tap at 10900 ms computes 10900 minus 0, which is not below 2000, so the ticket is reported again only 900 ms after the first tap. Without the rebind, the same tap gives 900 and is dropped. A list is likely to rebind at just that moment, for example when a refresh lands while the ticket screen is opening.

The state therefore has to outlive a bind. One option is to create the listener once per view holder and keep the timestamp there. That survives a rebind of the same holder, but a holder is tied to a view and not to a ticket. A ticket that moves to another holder would lose its protection, while a different ticket bound into the old holder would inherit a window it never started. The listener would also need some way to learn which item is currently bound.

Another option is a single timestamp for the whole delegate. That fixes the rebind case but changes something that works today: each bound row has its own window, so tapping one ticket and then another half a second later reports both. Remembering only the last id and time is not enough either, because tapping ticket A, then B, then A again within two seconds would let the second A through, which the present per-row timestamps stop. The window really belongs to the ticket, so I keep one time per ticket id in a map called `lastClickTimes` on the delegate. `TicketsListAdapter` constructs the delegate with its listener, so the map should last as long as the delegate does there.

The decision moves into `acceptClick`, which reads `SystemClock.elapsedRealtime()` once and first removes every entry that is at least `CLICK_WINDOW_MS` old. If the ticket still has an entry after that, the click falls inside its window and is refused. Otherwise the current time is stored and the click is accepted. Removing old entries first also bounds the map: after each call it holds only tickets with an accepted click in the last two seconds, however long the user scrolls and taps.

With the same inputs, the tap at 10000 ms finds an empty map, stores 10000 and goes through. The rebind at 10400 ms replaces the listener but leaves the map alone. At 10900 ms the age of the entry is 900, so it stays and the tap is dropped. A tap at 12100 ms sees an age of 2100, the entry is removed, and the tap passes. The boundary matches the present one: at exactly 12000 ms the old test `2000 < 2000` is false and lets the click through, and the new test `2000 >= 2000` removes the entry with the same outcome. A refused click stores nothing, so hammering on a row still does not extend the window.

One consequence is intended but noticeable. Someone who opens a ticket, comes back and taps the same ticket again within two seconds will have that tap ignored, even if the list has been rebound in the meantime. Today that depends on whether a bind happened in between. Making the result independent of binding is the point of this change, and two seconds is the limit the code already chose.

The map key is typed `Any?` because the check needs only equality and a hash code from the id. The id is probably a number or a string, for which both work by value, but that should be confirmed. The listener still passes `item.id` itself to `onTicketClick`, so the argument does not change. Clicks arrive on the main thread, so a plain `HashMap` needs no locking. I keep the explicit `View.OnClickListener` constructor so the call passes the same type as before.

A test should pin down four things: a second click on the same ticket at 900 ms is dropped after a rebind, also when the ticket is bound to another holder; a click at exactly 2000 ms passes; clicks on two different tickets 500 ms apart both arrive; and a dropped click at 1500 ms does not prevent one at 2100 ms from passing. The comment at the top of the source also needs updating, since it describes the debouncing as part of the listener created on each bind.

@@ -2,8 +2,9 @@
  * Shows a full mortgage ticket preview as a three-line list cell. It handles only
  * MortgageTicketPreviewUi items whose isShort is false. The row is created once as a CellViewV2
  * with a selectable background. Each bind fills in the client name, the title and the stage, adds
- * a right chevron and sets a new debounced click listener that passes the ticket id to
- * TicketPreviewListener.
+ * a right chevron and sets a click listener that passes the ticket id to TicketPreviewListener.
+ * Repeated clicks on one ticket are dropped. The click times are kept per ticket in the delegate,
+ * so binding a row again does not end that protection early.
  */
 package com.quararo.ticketsries.listold.delegates
 
@@ -18,10 +19,19 @@
 import com.quararo.ticketsries.data.ticket.MortgageTicketPreviewUi
 import com.quararo.ticketsries.data.ticket.getTitle
 
+// A click is dropped when it comes sooner than this after the last accepted click on that ticket
+private const val CLICK_WINDOW_MS = 2000L
+
 internal class MortgageTicketDelegate(
     private val listener: TicketPreviewListener
 ) :
     EasyDelegate<Any, MortgageTicketPreviewUi, TicketsListHolder>() {
+
+    /**
+     * Time of the last accepted click, in elapsedRealtime milliseconds, by ticket id. It is kept
+     * here and not in the row's listener, because every bind replaces that listener.
+     */
+    private val lastClickTimes = HashMap<Any?, Long>()
 
     /**
      * Items with isShort set are rejected, so this delegate binds only the full-size layout.
@@ -35,6 +45,26 @@
             setBackgroundResource(R.drawable.selectable_row_background)
         }
         return TicketsListHolder(v)
+    }
+
+    /**
+     * Decides whether a click on the ticket with [ticketId] goes through, and remembers its time
+     * if so. Every ticket has its own window, so clicks on other tickets are not held back.
+     */
+    private fun acceptClick(ticketId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Finished windows are removed first, so the map holds only tickets clicked within the
+        // last CLICK_WINDOW_MS and does not grow with the list.
+        lastClickTimes.values.removeAll { now - it >= CLICK_WINDOW_MS }
+
+        // For example, a click at 10000 ms passes. A second click at 11500 still finds the entry
+        // and is dropped. A third at 12100 finds none and passes.
+        if (lastClickTimes.containsKey(ticketId)) {
+            return false
+        }
+        // The time is stored only for clicks that pass, so dropped clicks do not extend the window.
+        lastClickTimes[ticketId] = now
+        return true
     }
 
     override fun onBindViewHolder(
@@ -63,21 +93,10 @@
                 )
             )
 
-            // Clicks repeated within 2 seconds are ignored
-            setOnClickListener(object : View.OnClickListener {
-                // Each bind creates a new listener, so this timestamp restarts at 0 after
-                // rebinding. With 0, the first click passes, because elapsedRealtime counts
-                // milliseconds since boot.
-                private var mLastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    // For example, a click at 10000 ms passes. A second click at 11500 gives 1500
-                    // < 2000 and is dropped. A third at 12100 gives 2100 and passes.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-                    // The time is stored only for clicks that pass, so dropped clicks do not
-                    // extend the window.
-                    mLastClickTime = SystemClock.elapsedRealtime()
+            // Clicks repeated on the same ticket within 2 seconds are ignored, even if the row was
+            // bound again between them
+            setOnClickListener(View.OnClickListener {
+                if (acceptClick(item.id)) {
                     listener.onTicketClick(item.id)
                 }
             })
